The dimensional tests check crosstab cells against numbers typed in by hand, such as 40 for East in 2022. They also reach nodes by position or by scanning child lists. The only record of where those numbers come from is a comment over the sales rows. Nothing ties an expected value to the rows themselves, so changing a row quietly breaks or masks assertions. We want the shared test context to give the expected sum for any region and year, worked out from the same rows the table is built from. Tests should also be able to look up a row or column node, and a cell, by its label, and get a clear failure when the label is missing.

Today `sales()` builds its `ArrayDataSet` from an `Object[][]` literal written inline in the `setRowData` call. The only statement of what those rows add up to is the comment above it: East 45, North 60, West 75, 85 for 2022, 95 for 2023, 180 overall. The tests that use the crosstab, such as the one asserting that East in 2022 is 40 and West in 2023 is 50, write those numbers straight into their assertions. Each figure is worked out by hand from the rows. If someone changes an amount or a date, the comment goes stale and the assertions fail with no hint of what the right value is. Worse, a wrong aggregation could match a wrong hand-made figure.

The second awkwardness is node lookup. `cell` takes two `TreeNode`s, and `names` turns a child list into labels. Nothing goes from a label to a node, so each test has to find "East" or "2022" itself, probably by index into `getChildren()`. Index lookups break as soon as ordering changes, and a failed lookup shows up as an index error or a null rather than as "there is no node called 2023 here".

To compute expectations from the data, the rows have to be reachable outside `sales()`. I will move them into a private static `SALES_ROWS` array holding the same eight rows in the same column order: region, product, orderDate, amount. `sales()` keeps its column info and its totals comment, and passes the rows to `setRowData`. I will not hand over the shared array itself. I don't know whether `ArrayDataSet` sorts or rewrites the arrays it is given, and several tests call `sales()`. So each call gets a fresh outer array with each row cloned. That keeps one data set's handling of its rows from leaking into the next data set or into the expected totals. The `Date` objects are shared between copies, but nothing in the tests should change a date in place.

The other option would be to read the values back through the `ArrayDataSet` or the working data set. I would rather not. The oracle should not go through the code under test, and I would be guessing at an accessor API I haven't checked. Summing the plain Java array is independent and obvious.

The oracle, `expectedSales(region, year)`, walks `SALES_ROWS` and adds the amount of every row whose region equals the given one and whose order year equals the given one. A null on either side means every row on that side. I take the year as a `String` because the crosstab labels year buckets with the mask yyyy. A caller can then pass the same text it uses to find the column node, "2022" rather than 2022. The year comes from `((Date) row[2]).toLocalDate().getYear()` turned into a string. `java.sql.Date.toLocalDate()` is standard and needs no new import, since `Date` is already imported. For the "All" totals node the caller passes null rather than "All". I keep that explicit and do not treat the label "All" as special inside the oracle, so a region that really were called "All" could not be mixed up with the total.

Working through the rows: `expectedSales("East", "2022")` takes 10 from the March row and 30 from the November row, giving 40. That matches the crosstab's East and 2022 cell as asserted today. `expectedSales("West", "2023")` is 15 + 35 = 50. `expectedSales(null, "2023")` is 5 + 40 + 15 + 35 = 95, the 2023 total. `expectedSales(null, null)` is 180, and `expectedSales("North", "2024")` is 0, since no row matches. The comment's figures all follow from the same rows, so it stays true as written.

For lookup I will add `child(parent, name)`, which returns the first child whose `getName()` equals the name. If none matches, it throws an `AssertionError` naming the missing label, the parent's name and the labels actually present, using the existing `names` helper. `AssertionError` fits test code: JUnit reports it as a plain failure, and it needs no import. On top of that I add a five-argument `cell(dds, rowParent, row, columnParent, column)` that finds both nodes by name and hands them to the existing `cell`. A test can then write `cell(dds, rows, "East", columns, "2022")` and compare it with `expectedSales("East", "2022")`. The new overload differs in arity from the three-argument `cell`, so existing calls resolve exactly as before.

The rest stays as it is. `CTX`, `factory()`, `working()`, `salesByRegionAndYear()`, `level()`, `names()` and the three-argument `cell()` keep their signatures. `sales()` returns a data set with the same columns and the same eight rows in the same order. All current callers compile and see the same values. The header comment needs a line about the new helpers, because it lists what the class provides. The remark in `cell` about relying on the measure being the first child still holds, since the new overload delegates to it.

There are a few edge cases. The five-argument `cell` assumes the node for a region is a direct child of whatever the caller passes as the row parent. With region alone on the rows that is probably the axis root. With nested dimensions the caller has to pass the right intermediate node. The same goes for columns, where the year nodes are probably direct children of the column root with the measure under each. `child` returns the first match, and the crosstab probably never gives two siblings the same label. If it did, the first one wins, which matches what a test would expect from reading the labels in order.

What a test should pin down next is that every region-by-year cell of `salesByRegionAndYear()` equals `expectedSales` for that pair, and that the "All" row and column match the null-argument totals. A lookup of a missing label such as "South" should fail naming "South" and listing the real children. This class only supplies the helpers; those assertions belong in the crosstab tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the Spring context shared by the dimensional tests, plus helpers that build their inputs.
  * These are an eight-row sales table, working data sets over it from the context's factory, levels
- * built from column info, and a ready-made crosstab of regions by year. The context is created
+ * built from column info, and a ready-made crosstab of regions by year. Expected sums for any region
+ * and year are computed from the same rows the table is built from, and nodes and cells can be
+ * looked up by their labels. The context is created
  * once, when the class is first used, and every test that reads CTX gets its beans from the same
  * instance.
  */
@@ -34,6 +36,22 @@
     private DimContext() {
     }
 
+    /**
+     * The eight sales rows behind sales(), kept here so that expected totals are computed from the
+     * same values the data set is built from. Columns follow the order region, product, orderDate,
+     * amount.
+     */
+    private static final Object[][] SALES_ROWS = {
+        {"East", "apple", Date.valueOf("2022-03-15"), 10},
+        {"West", "pear", Date.valueOf("2022-07-01"), 25},
+        {"East", "pear", Date.valueOf("2023-02-10"), 5},
+        {"North", "apple", Date.valueOf("2023-05-20"), 40},
+        {"West", "apple", Date.valueOf("2023-08-30"), 15},
+        {"East", "plum", Date.valueOf("2022-11-11"), 30},
+        {"North", "plum", Date.valueOf("2022-01-05"), 20},
+        {"West", "plum", Date.valueOf("2023-12-24"), 35},
+    };
+
     /** region, product, orderDate, amount: eight sales over 2022 and 2023. */
     static ArrayDataSet sales() {
         ArrayDataSet ds = new ArrayDataSet(CTX.getBean("dataColumnFactory", DataColumnFactory.class));
@@ -43,17 +61,32 @@
         ds.addColumnInfo("amount", "java.lang.Integer");
         // Region totals are East 45, North 60 and West 75; year totals are 85 for 2022 and 95 for
         // 2023; the grand total is 180. The amounts are distinct multiples of five from 5 to 40.
-        ds.setRowData(new Object[][] {
-            {"East", "apple", Date.valueOf("2022-03-15"), 10},
-            {"West", "pear", Date.valueOf("2022-07-01"), 25},
-            {"East", "pear", Date.valueOf("2023-02-10"), 5},
-            {"North", "apple", Date.valueOf("2023-05-20"), 40},
-            {"West", "apple", Date.valueOf("2023-08-30"), 15},
-            {"East", "plum", Date.valueOf("2022-11-11"), 30},
-            {"North", "plum", Date.valueOf("2022-01-05"), 20},
-            {"West", "plum", Date.valueOf("2023-12-24"), 35},
-        });
+        ds.setRowData(copyOf(SALES_ROWS));
         return ds;
+    }
+
+    /**
+     * The sum of amount over the sales rows in the given region and year, the year written as the
+     * yyyy mask labels it; a null region or year takes every row on that side.
+     */
+    static int expectedSales(String region, String year) {
+        int total = 0;
+        for (Object[] row : SALES_ROWS) {
+            String rowYear = String.valueOf(((Date) row[2]).toLocalDate().getYear());
+            if ((region == null || region.equals(row[0])) && (year == null || year.equals(rowYear))) {
+                total += (Integer) row[3];
+            }
+        }
+        return total;
+    }
+
+    private static Object[][] copyOf(Object[][] rows) {
+        // Each data set gets its own row arrays, so nothing it does to them reaches the shared table.
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     static WorkingDataSetFactory factory() {
@@ -96,10 +129,29 @@
         return names;
     }
 
+    /** The first child of a node with the given name; fails with the names present when there is none. */
+    static TreeNode child(TreeNode parent, String name) {
+        for (TreeNode node : parent.getChildren()) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no child named " + name + " under " + parent.getName()
+                + ", children are " + names(parent.getChildren()));
+    }
+
     /** The value of the measure under a column node (its only child) for a row node. */
     static Object cell(DimensionDataSetImpl dds, TreeNode row, TreeNode column) {
         // Relies on each column node having the measure as its first child, as
         // salesByRegionAndYear arranges.
         return dds.getMeasure(column.getChildren().get(0), row);
     }
+
+    /**
+     * The value of the measure for the row node and column node with the given names, each looked
+     * up among the children of the given parent, as in cell(dds, rows, "East", columns, "2022").
+     */
+    static Object cell(DimensionDataSetImpl dds, TreeNode rowParent, String row, TreeNode columnParent, String column) {
+        return cell(dds, child(rowParent, row), child(columnParent, column));
+    }
 }
